The energy screen does avoidable work whenever the "OR" divider, the "Unlock Now" button content and the energy usage card are composed. These bodies construct the same fonts, modifiers and arrangements afresh each time, although the values never change. They also lay out elements that only provide a fixed gap or wrap a single item. Composing and measuring list items while the user scrolls is a hot path, so this cost recurs there. Make these three blocks cheaper to compose and measure. Texts, colours, sizes, gaps and alignment must stay exactly as they are now.

The blocks in this object are stored once as lambdas, which the comment on the object gives as its purpose. That only saves the lambda instances, though. The body of a composable lambda still runs in full whenever its content is composed, so everything constructed inside it is constructed again. For content in a lazy list, that happens when an item enters the viewport, including when the user scrolls away and comes back.

There are two kinds of waste in the divider, the button content and the card. The first is allocation of constants. `FontFamily(Font(R.font.dmsans_bold))` is written inline in the button title and again in the card heading, and the semibold family is inline in the button subtitle. `Arrangement.spacedBy(16.dp)` is evaluated three times for the usage items. Fixed chains such as `Modifier.padding(16.dp)` and `Modifier.size(20.dp)` are also built in place.

The second kind is layout nodes that do no real work. The divider emits a `Text` and then a `Spacer` that is 6dp high. The card heading puts an 8dp wide `Spacer` between its icon and its text. The "Video Creation" item sits in a `Row` that has no other child. Each of these is composed, measured and placed only to produce a gap or a width that a neighbouring element can express itself.

For the constants, I move construction into private fields of the object. This fits the file better than `remember`, because the values depend on nothing from the composition: they use only resource ids and literal dp values. `remember` would still construct them again after an item leaves the composition and returns, and it would take a slot for each value. A field is built once, when the object is initialised, and both the button and the card can read the same bold font family.

A stable instance also makes comparison cheaper. When Compose checks whether a `Text` parameter or a modifier has changed, it can settle the question by identity if the object is the same one, instead of comparing two equal objects member by member. I do not expect this to change how typefaces load, since the font resolver probably already caches them. The saving is in allocation and comparison, not in disk access.

I leave some inline expressions alone on purpose. The icon tints are `Color` values, and `Color` is a value class over a packed number, so there is nothing worthwhile to hoist. `Modifier.weight(1f)` is only available inside a `RowScope`, so it has to stay at the call. `Modifier.fillMaxWidth()` on the rows uses the default fraction, for which the foundation library probably already keeps a shared element.

For the divider, the gap moves into the modifier of the `Text`. Today that modifier ends with `.padding(vertical = 0.dp)`, which adds a padding element with no visible effect. I replace it with `.padding(bottom = 6.dp)` and drop the `Spacer`. If the text measures H high, the divider takes H plus 6dp in both versions, now from one node instead of two. The padding comes after `fillMaxWidth()`, so the text keeps the same full width to centre in.

For the heading, the row changes from `Arrangement.Start` with a `Spacer` to a spaced arrangement of 8dp. The default alignment of `spacedBy` in a `Row` is the start edge, so the placement is the same. At present the 20dp icon occupies 0 to 20dp, the `Spacer` covers 20 to 28dp and the text begins at 28dp. With the spaced arrangement the text again begins at 28dp and has the same remaining width available, including in a right-to-left layout, where the whole row is mirrored.

For the third usage row, I call `EnergyUsageItem` directly in the surrounding `Column` and pass `Modifier.fillMaxWidth()` instead of `Modifier.weight(1f)`. Suppose the column is 328dp wide. Today the `Row` fills 328dp and its only weighted child receives all of it, so the item is 328dp wide. Under the new lines the item fills the 328dp itself. The 16dp above it still comes from the vertical arrangement of the `Column`, which treats the item as its third child just as it treated the `Row`.

That step relies on something that still has to be checked: `EnergyUsageItem` must be callable outside a `RowScope`, and it must apply the modifier it receives to its outermost element. It is probably an ordinary composable with a `modifier` parameter, because a weight passed that way only takes effect on the root. If it turned out to be an extension on `RowScope`, the compiler would reject the direct call immediately, so the mistake could not slip through unnoticed.

I considered going further and merging the `Column` that holds the usage rows into the padded one around it. It would remove another node, but it would also rearrange every row and tie the gap under the heading to the gap between items. I prefer to keep that boundary. I also leave the `Spacer` at the end of the section bodies, because replacing it would mean wrapping the section or changing a composable that this file does not own.

Two pieces of housekeeping follow. The header comment says that every list-item body ends with its own `Spacer`, which stops being true for the divider, so it now describes the gap in general and says which form each body uses. The gap still belongs to the item and moves with it on reordering. The `width` import also loses its only use, namely the heading `Spacer`, so it goes as well. The explanation of the 8dp gap moves to the field that now holds it.

The lambda names and types stay as they are, so code that reads these fields is unaffected. The new fields are private, and I declare them ahead of the lambdas so that they are initialised first. They hold only immutable values, so sharing them between several compositions is safe. `usageItemSpacing` can serve both the `Column` and the two `Row` calls because `spacedBy` with a single dp argument returns an arrangement that is valid in either direction.

A test should pin down the layout rather than the allocations. Useful checks are that the heading text starts 8dp after the icon, that the divider's item is 6dp taller than its text, and that "Video Creation" spans the same width as the two-item rows above it, with its start edge in line with theirs. A screenshot comparison at a large font scale and in a right-to-left locale would cover the cases where replacing a `Spacer` by padding or spacing could conceivably differ.

@@ -3,8 +3,9 @@
  * the content of an "Unlock Now" button, and a card that explains what each action costs in
  * energy. Each block is stored in a field of the object and typed for the scope it will run in.
  * The list-item bodies use LazyItemScope, the button body uses RowScope and the card body uses
- * ColumnScope. Each list-item body ends with its own Spacer, so the gap below an item belongs to
- * that item and moves with it if items are reordered. BestValueSection, BuyEnergyPacksSection,
+ * ColumnScope. Each list-item body ends with its own gap, so the space below an item belongs to
+ * that item and moves with it if items are reordered. The section bodies use a Spacer for the gap,
+ * and the "OR" divider uses bottom padding on its Text. BestValueSection, BuyEnergyPacksSection,
  * EnergyUsageInfoSection and EnergyUsageItem come from elsewhere in the package.
  */
 package com.talletra.ai.settings
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +38,30 @@
  */
 object ComposableSingletonsChannelEnergyScreenKt {
     
+    // Constant values for the divider, the button and the card below. A composable lambda runs its
+    // whole body each time its content is composed, so a value constructed inside it is constructed
+    // again whenever a list item scrolls back into view. The object builds each of these once.
+    private val boldFontFamily = FontFamily(Font(R.font.dmsans_bold))
+    private val semiboldFontFamily = FontFamily(Font(R.font.dmsans_semibold))
+    
+    // Divider: the bottom padding is the gap below the item, so no Spacer is needed after it.
+    private val dividerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 6.dp)
+    
+    // Button: the top padding is the gap between the title and the subtitle.
+    private val subtitleModifier = Modifier.padding(top = 4.dp)
+    
+    // Card: the padding around the content and the parts of the heading row. The fixed 8dp spacing
+    // keeps the 20dp icon and the heading text from touching.
+    private val cardContentModifier = Modifier.padding(16.dp)
+    private val headingModifier = Modifier.padding(bottom = 16.dp)
+    private val headingIconModifier = Modifier.size(20.dp)
+    private val headingSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+    
+    // Card: the gap between the rows of usage items and between the two items in a row.
+    private val usageItemSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
+    
     // Back icon
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
@@ -59,18 +83,13 @@
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "OR",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp),
+            modifier = dividerModifier,
             color = colorResource(R.color.sochat_light_text_gray),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
-        )
-        androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier.height(6.dp)
         )
     }
     
@@ -104,15 +123,15 @@
                 text = "Unlock Now",
                 color = Color.White,
                 fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.dmsans_bold)),
+                fontFamily = boldFontFamily,
                 letterSpacing = 0.sp
             )
             Text(
                 text = "More requests \u2022 Faster recharge \u2022 Cancel anytime",
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = subtitleModifier,
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.dmsans_semibold)),
+                fontFamily = semiboldFontFamily,
                 letterSpacing = 0.sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 lineHeight = 16.sp
@@ -123,14 +142,14 @@
     // Card content
     internal val lambda_7: @Composable ColumnScope.() -> Unit = {
         androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = cardContentModifier,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // What is Energy used for?
             androidx.compose.foundation.layout.Row(
-                modifier = Modifier.padding(bottom = 16.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+                modifier = headingModifier,
+                horizontalArrangement = headingSpacing,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The null contentDescription keeps accessibility services from announcing this
@@ -138,14 +157,9 @@
                 // is a packed ARGB value with the alpha byte at full opacity.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_sparkles),
-                    modifier = Modifier.size(20.dp),
+                    modifier = headingIconModifier,
                     contentDescription = null,
                     tint = androidx.compose.ui.graphics.Color(color = 0xFF3B82F6)
-                )
-                // This puts a fixed 8dp gap between the 20dp icon and the heading so they do not
-                // touch inside the Start-arranged row.
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
                 )
                 // The heading sets no weight or maxLines, so a long translation could push the row
                 // wider than the card's padded width.
@@ -153,20 +167,20 @@
                     text = "What is Energy used for?",
                     color = Color.Black,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.dmsans_bold)),
+                    fontFamily = boldFontFamily,
                     letterSpacing = 0.sp
                 )
             }
             
             // Energy usage items in three rows
             androidx.compose.foundation.layout.Column(
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                verticalArrangement = usageItemSpacing,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Row 1: Image Creation and Rerolls & Variants
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = usageItemSpacing,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Modifier.weight is available here because this call runs inside the Row's
@@ -194,7 +208,7 @@
                 // Row 2: Face Swaps and HD Upscaling
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = usageItemSpacing,
                     verticalAlignment = Alignment.Top
                 ) {
                     // This is the only item that passes Color.Unspecified rather than a concrete
@@ -219,22 +233,16 @@
                 }
                 
                 // Row 3: Video Creation
-                androidx.compose.foundation.layout.Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // As the only weighted child, this item takes the row's whole width, so
-                    // Arrangement.Start has no visible effect here. The full-width item also keeps
-                    // the third row's left edge aligned with the first column of the rows above.
-                    EnergyUsageItem(
-                        iconRes = R.drawable.ic_video,
-                        title = "Video Creation",
-                        description = "5 energy per video",
-                        iconColor = androidx.compose.ui.graphics.Color(color = 0xFFEF4444),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                // A single item needs no Row around it. fillMaxWidth gives it the Column's whole
+                // width, which also keeps its left edge aligned with the first column of the rows
+                // above.
+                EnergyUsageItem(
+                    iconRes = R.drawable.ic_video,
+                    title = "Video Creation",
+                    description = "5 energy per video",
+                    iconColor = androidx.compose.ui.graphics.Color(color = 0xFFEF4444),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
